On the permission confirm page, the delete text responds to taps from the moment the page appears. It takes the place of other content in the same activity, so a tap left over from the previous screen can land on it before the warning has been read. A host should be able to ask for a short wait, in seconds, during which the delete text is inactive and shows the time left; afterwards it looks and works as it does now. The OK button stays usable throughout. Hosts that ask for nothing must see no difference.

The page finds its two controls in initViews and gives both the same click listener straight away. For the OK control that is harmless. For the view behind text_delete_data it means a tap counts as soon as the page can take touches, whether or not the user has looked at the warning text that initViews fills in further down. Nothing holds the choice back, and a host has no means of asking for that.

The risk is real because of how the page arrives. PermissionUsageActivity swaps it in with a replace on its content view, so the user's finger may still be busy with whatever was there before. A second tap meant for the previous content can fall on the delete text. What happens next lies with the host, but from the id this is most likely the choice that is hard to take back, so it deserves a moment's pause more than OK does.

I want this to be opt-in. The activity calls the plain constructor, and that call has to keep giving the page it gives today, with the delete text live at once. So the wait comes through a static newInstance that takes a number of seconds and puts it into the fragment's arguments. A second constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. With no arguments at all, the delay reads as zero and holdDeleteBack returns before touching the view.

Another possibility is a second confirmation dialog on the delete tap. This page is already the confirmation, so a dialog would ask the same question twice and would need wording of its own. A visible countdown needs no new string: it takes the label the layout already supplies and adds the number in brackets. It also explains why the text is not responding, which silently ignoring taps would not.

For the ticking I considered CountDownTimer, but some platform versions skip the tick when less than one interval remains, so the last second would never be displayed. A Runnable that reposts itself through a main-thread Handler, with its own counter, shows each number exactly once. I prefer a Handler owned by the fragment to posting on the view, because removing callbacks from a view that has already been detached may not reach a message queued earlier. onDestroyView removes the pending tick, so none runs against a view that has been thrown away.

Take a host that asks for 3 seconds. Under the present lines there is nowhere to pass that, and the delete text accepts a tap immediately. Under the new ones, initViews disables the text and shows the label followed by (3); a second later it reads (2), then (1), and at about three seconds the original label returns and the view is enabled. A tap during the first three seconds does nothing, since a disabled view does not deliver clicks. Take the existing constructor call instead: getArguments gives null, secondsLeft becomes 0, and the label and enabled state are left as the layout set them.

Zero and negative values both mean no wait, which keeps the factory forgiving without a separate check. If the view is rebuilt, for instance after a rotation, the wait starts again from the full number. I accept that, since the page is being presented anew, and saving the remainder would add state for little gain. The deleteView local has to become a field because the tick needs it after initViews has finished; the underline and listener set-up carry on using the same name.

A test should pin down three things: that the plain constructor leaves the delete text enabled with its label unchanged, that a delay of 3 keeps it disabled through each displayed number and then restores the exact label, and that destroying the view midway leaves no tick pending. It is also worth checking that OK still answers while the countdown runs, since only the delete view is ever disabled.

@@ -7,6 +7,9 @@
 package com.go.flo.function.home.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,34 @@
     private CommonTitle commonTitle;
     private PermissionUsageActivity activity;
     private TextView warningView;
+    private TextView deleteView;
+    private CharSequence deleteLabel;
+    private int secondsLeft;
+
+    private static final String ARG_DELETE_DELAY = "delete_delay_seconds";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                deleteView.setText(deleteLabel);
+                deleteView.setEnabled(true);
+                return;
+            }
+            deleteView.setText(deleteLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Holds the delete text back for the given seconds; zero or less means no wait.
+    public static PermissionConfirmFragment newInstance(int deleteDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELETE_DELAY, deleteDelaySeconds);
+        PermissionConfirmFragment fragment = new PermissionConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +67,7 @@
         // back arrow checks.
         activity = (PermissionUsageActivity) getActivity();
         View okView = findView(R.id.fly_ok);
-        TextView deleteView = findView(R.id.text_delete_data);
+        deleteView = findView(R.id.text_delete_data);
         warningView = findView(R.id.mTvWarning);
         okView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -45,12 +76,30 @@
         deleteView.getPaint().setAntiAlias(true);
 
         initTitle();
+        holdDeleteBack();
 
         if (GdprManager.checkEnabled()) {
             warningView.setText(getString(R.string.gdpr_ask_content_old));
         } else {
             warningView.setText(getString(R.string.gdpr_ask_content_new));
         }
+    }
+
+    private void holdDeleteBack() {
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(ARG_DELETE_DELAY);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        deleteLabel = deleteView.getText();
+        deleteView.setEnabled(false);
+        deleteTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(deleteTick);
+        super.onDestroyView();
     }
 
     private void initTitle() {
